Once a profile with WeChat data is cached, there is no way to sign out: `setUserInfo` ignores null, so `isLoggedIn` stays true while the cached data stands.

Please add a public `logoutWeChat()` to the manager. When it returns, `getUserInfo` gives null and `isLoggedIn` gives false, and registered login listeners are then told the state is false. A profile refresh already under way at that moment must not bring the old profile back; its callback should get the usual -1 result with null data. This is a local sign-out only, with no server request. Everything else behaves as before.

The manager keeps one cached profile, and `isLoggedIn` is derived entirely from it: the field is non-null and its `wechatInfo` is non-null. The comment on the field says it is only ever replaced by a non-null value and never cleared through `setUserInfo`. That suits a refresh whose data is missing, but it also means the signed-in state ends only when a profile without WeChat data replaces the cached one. `notifyLoginStateChanged` takes a boolean, so the listener side can already express "signed out"; what is missing is an operation that ends the session and says so.

The obvious shortcut is to let `setUserInfo(null)` clear the cache. I reject it because the refresh path hands its parsed profile straight to that method, and the comment there relies on a null leaving the cache alone. A response without data would then sign the user out by accident. Setting only `wechatInfo` to null on the cached object is no better, since it changes an object that callers may already hold from `getUserInfo`. A separate `logoutWeChat` that drops the whole reference keeps the intent explicit and leaves `setUserInfo` alone.

Clearing the field is not enough by itself. A refresh is asynchronous, and its success handler stores whatever arrives. If a request goes out, the user signs out, and then the response lands, the old profile comes straight back. So I keep a count of logouts, have each refresh remember the count at its start, and compare the two before storing. A plain "logged out" flag would need resetting at the right moment on the next login or refresh, and an older response could still slip in after the reset. A count needs no reset.

Take a refresh that starts with the count at 0 and comes back with a profile carrying WeChat data. With the present handling it is cached, the callback gets 0 with the profile, and `isLoggedIn` becomes true whatever the user did in between. With the new handling and a logout in between, the count is 1, 0 differs from 1, nothing is stored, and the callback gets -1, null, null. Without a logout, 0 equals 0 and the caller sees what it sees today, including 0 with null data when the profile is absent. I report -1 for the dropped case because staying silent would leave a waiting caller hanging, and passing the profile along would let a screen show an account that has just been signed out.

The comparison and the store have to happen as one step, otherwise a logout could fall between them. Both sit in a block synchronized on the manager, and `logoutWeChat` bumps the count and clears the field under the same lock. The callback is invoked after the lock is released, so caller code never runs while it is held. There is a knock-on effect in `isLoggedIn`: it reads the field twice, which is harmless while the field never returns to null, but once a logout can clear it from another thread the second read could throw. Reading it once into a local closes that.

The cache is cleared before `logoutWeChat` returns, while listeners are told through `HandlerUtils.post`, so they run on that handler with the new state already in place. I notify even when `isLoggedIn` is false at the time of the call. As the header comment explains, a login stores no profile until a refresh does, so listeners may have heard true while `isLoggedIn` still says false, and skipping the notification would leave them with the wrong state.

Two limits deserve stating. No request is sent, so a refresh begun after the logout is accepted and caches whatever the endpoint returns; a listener that refreshes without looking at the boolean could therefore restore the profile, and `UserCenterViewModel` should be checked for that. Also, the method lives on the class and not on `IUserInfoManager`, so code holding the interface type cannot reach it until the interface gains it too.

Tests should pin down that a logout after a cached WeChat profile gives null and false at once and then one false notification per listener, that a response overtaken by a logout yields -1 and leaves the cache empty, and that a refresh started after the logout is stored normally. A response with absent data and no logout should still keep the previous cache and report 0.

@@ -3,6 +3,8 @@
  * WeChat login through the router-provided login service. A successful login notifies the
  * registered listeners, which is how UserCenterViewModel knows to refresh. Login itself stores no
  * profile, so isLoggedIn turns true only after a refresh caches info that carries WeChat data.
+ * logoutWeChat drops the cached profile on this device, notifies the same listeners with false, and
+ * makes any refresh already under way discard its response.
  * Listener add and remove are synchronized on this instance.
  */
 package com.qihoo360.crazyidiom.userinfo;
@@ -37,9 +39,15 @@
 public class UserInfoManager implements IUserInfoManager {
 
     /**
-     * Only ever replaced by a non-null value, so once set it is never cleared through setUserInfo.
+     * setUserInfo only ever replaces this with a non-null value; logoutWeChat is the one place that
+     * clears it.
      */
     private UserInfo userInfo;
+    /**
+     * Goes up by one on every logout. A refresh remembers the value it started with, so a response
+     * overtaken by a logout can be recognised and dropped. Guarded by this instance.
+     */
+    private int logoutCount;
     /**
      * addLoginStateListener keeps this free of duplicates, and listeners are notified in
      * registration order.
@@ -65,6 +73,10 @@
     @Override
     public void refreshUserInfo(ResultCallback<UserInfo> callback) {
         String url = ApiUrls.getUserInfoUrl();
+        final int logoutCountAtStart;
+        synchronized (this) {
+            logoutCountAtStart = logoutCount;
+        }
         HttpClient.getInstance().get(url, new HttpClient.HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -88,11 +100,22 @@
                     }
                     if (info != null) {
                         UserInfo userInfo = info.userInfo;
-                        // When "data" was absent, userInfo is null: the cache is kept, but the
-                        // callback still reports 0 with null data.
-                        setUserInfo(userInfo);
+                        boolean loggedOutMeanwhile;
+                        synchronized (UserInfoManager.this) {
+                            loggedOutMeanwhile = logoutCountAtStart != logoutCount;
+                            if (!loggedOutMeanwhile) {
+                                // When "data" was absent, userInfo is null: the cache is kept, but
+                                // the callback still reports 0 with null data.
+                                setUserInfo(userInfo);
+                            }
+                        }
                         if (callback != null) {
-                            callback.onResult(0, null, userInfo);
+                            if (loggedOutMeanwhile) {
+                                // The profile belongs to the session that has just ended.
+                                callback.onResult(-1, null, null);
+                            } else {
+                                callback.onResult(0, null, userInfo);
+                            }
                         }
                     }
                 } else {
@@ -163,7 +186,27 @@
     @Override
     public boolean isLoggedIn() {
         // A cached profile without WeChat data does not count as logged in.
-        return userInfo != null && userInfo.wechatInfo != null;
+        // Read the field once, as logoutWeChat may clear it between two reads.
+        UserInfo current = userInfo;
+        return current != null && current.wechatInfo != null;
+    }
+
+    /**
+     * Signs out on this device only: drops the cached profile and tells the listeners. No request
+     * is sent, so a refresh started after this call caches whatever the endpoint returns.
+     */
+    public void logoutWeChat() {
+        synchronized (this) {
+            logoutCount++;
+            userInfo = null;
+        }
+        // Posted like the login outcome, so listeners hear both from the same handler.
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoginStateChanged(false);
+            }
+        });
     }
 
     private void notifyLoginStateChanged(boolean state) {
